Code that creates a FragmentTrackRunnable cannot tell when its links have actually been dispatched. The return of run() is no signal, because with bit 2 of DexAOPCenter.sFlag set it returns right after handing the instance to the proxy. Let callers optionally give an action at construction that runs each time the dispatch has returned normally, by whichever route the body was reached. A dispatch that throws must not trigger it, and a hot patch that replaces the body or an entry point stays responsible for it. Two-argument construction must behave exactly as it does today.

The body of this class does one thing: it calls ClipboardShareFragmentTracker.dispatchShareScenes with the activity and links it holds, and then ends. Nothing follows that call, so the object gives no sign that it has done its work. Whoever builds it has only the return of run() to go by, and that is a poor signal.

The cause lies in the branch inside run(). When DexAOPCenter.sFlag has bit 2 set, run() passes the instance to DexAOPEntry.java_lang_Runnable_run_proxy and returns. Whether the proxy has already run the body by then is its own business, and probably depends on how it schedules work. Ordinary use makes the gap wider still: the program posts this runnable to the main looper with a 100 millisecond delay, so the code that created it is long past that point and never sees run() return at all.

Two flag values show the difference. With sFlag at 1, the expression sFlag & 2 is 0, the body runs inline, and a wrapper that acts after run() acts after the dispatch. With sFlag at 3, the same expression is 2, the instance goes to the proxy, and the same wrapper may act before dispatchShareScenes has been called. A caller cannot write a wrapper that is right for both without knowing about the flag, which is a detail this class ought to keep to itself.

The right place for the action is therefore the private body, directly after dispatchShareScenes. The inline path ends there, and so does __run_stub, which is presumably what the proxy calls back into. Putting the action at the end of run() would repeat the very problem, since the proxy branch returns early and might do so before the dispatch. Putting it in both run() and __run_stub would risk running it twice or at the wrong moment. One call in the shared body gives one action per completed dispatch, whichever way the body was entered, and I want the comments in both entry points to say so, because the temptation to add it there is obvious.

For the interface I add a third constructor argument, a plain Runnable named afterDispatch, stored in a public field beside activity and links. The existing two-argument constructor keeps its signature, and a runnable built through it has a null afterDispatch, so the body does the dispatch and nothing more. Passing null as the third argument means the same. A dedicated listener interface would only add a type, as there is nothing to report beyond the fact that the dispatch returned.

The new constructor delegates to the two-argument one and sets its own field afterwards. That matters for the hot-patch hook there: its argument array stays as it is, so a loaded patch that expects an activity and a list still gets exactly those. Since the assignment comes after the delegation, the action is also kept if a patch takes over the setting of the other two fields. The price is that the new field cannot be final, but its neighbours are not final either.

Failure needs a decision. If dispatchShareScenes throws, control never reaches the action, and I think that is correct: the action means that the dispatch returned, and running it from a finally block would make it mean only that an attempt was made. If the action itself throws, the throwable leaves the body in the same way as one from the dispatch does. I do not swallow it, since hiding a caller's own error would help nobody.

Patches need one too. When the redirect supports method "2", the body returns before both the dispatch and the action, and the patch has then replaced the whole body. The same goes for "1" at __run_stub and "3" at run(). I leave the action to the patch in those cases. Firing it anyway would announce a dispatch that this class did not make, and could double it if the patch runs the action itself. The field being public lets a patch reach it as easily as the other two.

To put values on the new behaviour, take links holding "a" and an action that records the word done. With sFlag at 1, run() dispatches the list, records done, and then returns. With sFlag at 3, run() returns after the hand-off, and done is recorded once the proxy has the body executed, always after dispatchShareScenes returns. Built with two arguments, both cases dispatch the list and record nothing. Running the same instance twice dispatches twice and records done twice. The action runs on the thread that executed the body, so a caller that touches views should not assume more than that.

Tests should pin down the order of dispatch and action on the inline path, the same order when __run_stub is called directly, the silence of the action when the dispatch throws, and the null case. One more should set bit 2 and check that run() itself does not trigger the action before the body has run. It remains to be checked whether dispatchShareScenes finishes its tracking synchronously; the promise here is only that the call has returned, and the comments say just that. The comment in the body that speaks of both fields also has to name them, since there are now three.

@@ -4,7 +4,9 @@
  * either gives this instance to the DexAOP Runnable proxy when bit 2 of DexAOPCenter.sFlag is set,
  * or runs the private body inline. __run_stub is another entry point into the same body, guarded
  * by its own patch check. The list reference itself is kept, so later changes to that list are
- * what dispatchShareScenes sees.
+ * what dispatchShareScenes sees. A caller may also supply an action that the body runs once
+ * dispatchShareScenes has returned. It belongs to the body and not to run(), because run() may
+ * return before the body has been executed when the proxy takes over.
  */
 package com.pelrilia.leopard.share.sharetoken.listeners;
 
@@ -28,6 +30,11 @@
      * A raw List, so no element type is enforced here. It is handed on exactly as received.
      */
     public List links;
+    /**
+     * Run by the body after dispatchShareScenes has returned normally; null when no action was
+     * asked for. A patch that replaces the body is responsible for running it.
+     */
+    public Runnable afterDispatch;
 
     public FragmentTrackRunnable(Activity activity, List list) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -44,18 +51,40 @@
         this.links = list;
     }
 
+    /**
+     * Does what the two-argument constructor does, and also has afterDispatch run each time the
+     * body has dispatched the links. It runs on whichever thread executed the body. A dispatch
+     * that throws skips it, and anything it throws itself leaves the body just as a failure of
+     * the dispatch would.
+     *
+     * @param afterDispatch the action to run after the dispatch, or null for none
+     */
+    public FragmentTrackRunnable(Activity activity, List list, Runnable afterDispatch) {
+        // Delegating keeps the patch point and its argument array as they are. The assignment
+        // comes afterwards, so the action is kept even when a patch sets the other two fields.
+        this(activity, list);
+        this.afterDispatch = afterDispatch;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Both fields are read at run time rather than at construction, so whatever they hold when
-        // the body runs is what gets dispatched.
+        // activity and links are read at run time rather than at construction, so whatever they
+        // hold when the body runs is what gets dispatched.
         ClipboardShareFragmentTracker.dispatchShareScenes(this.activity, this.links);
+        // Reached only when the dispatch returned normally. Every unpatched route ends in this
+        // body, so the action runs once per dispatch whether or not the proxy was involved.
+        Runnable action = this.afterDispatch;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
     public final void __run_stub() {
+        // afterDispatch is left to the shared body; running it here as well would repeat it.
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
@@ -71,7 +100,8 @@
                 return;
             }
             // With bit 2 set the proxy takes over and run() returns immediately. Otherwise the
-            // body is called directly.
+            // body is called directly. afterDispatch is not run from here on either path, since
+            // the dispatch may still be pending after the hand-off to the proxy.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(FragmentTrackRunnable.class, this);
                 return;
